The college profile test checks only one majors reply, and that reply cannot tell apart every plausible way of ordering departments. It also reads just the first staff row and never checks the Arts name row. A screen that sorted departments by size, or showed only the first staff group, could still pass. I want a second profile case. It should show that departments keep the order of their first appearance even when that order is neither alphabetical nor by size. It should show that a single-major department shows its major alone, and that every staff group gets its own row, in reply order.

Today the single test serves four canned replies, opens the activity for college c7 and then asserts on the info fields, the departments list and the staff list. The majors reply is Science/Physics, Arts/History, Science/Chemistry. The test expects three rows: the 院系名称 header, Science with "Physics\nChemistry", and a third row whose major text is "History". The staff reply holds one group, and the test checks only that row 0 reads "Professors（12人）".

That data rules out some wrong groupings. An alphabetical sort would put Arts at row 1, and the test expects Science there. It does not rule out grouping that orders departments by how many majors they hold. Science has two majors and Arts one, so a descending-size order also gives Science then Arts. The third row's department name is never asserted either, so a row labelled wrongly but carrying "History" would pass. On the staff side, an adapter that only ever builds the first group would satisfy the one assertion, because the reply has only one group and the count is not checked.

The file's header comment says grouping follows first appearance. I want a case where first appearance, alphabetical order and size order all disagree. The majors reply for the new case is Arts/History, Science/Physics, Law/Civil Law, Science/Chemistry. By first appearance the rows after the header are Arts, Science, Law. Alphabetically they would be Arts, Law, Science. By descending size they would be Science, Arts, Law. Only the intended rule yields Arts at row 1, Science at row 2 and Law at row 3. Science again appears at two positions that are not next to each other, so the merge across a gap is exercised a second time. Arts and Law each hold one major, which pins that a lone major is shown as is, with no stray newline: "History" and "Civil Law". The count must be 4, the header plus three departments, not the four majors rows.

For the staff list, the new reply has two groups, Professors with 12 and Lecturers with 5. I assert a count of 2 and that rows 0 and 1 read "Professors（12人）" and "Lecturers（5人）". The existing test's staff assertion shows the staff list has no header row, since row 0 is already a group. So two groups should give exactly two rows, and the second row tests that the bracket and 人 format applies per group, not just to the first.

Copying the whole setup into a second test would repeat the info reply, the general-situation reply, the College conversion, the activity build and the settle call. The only things that differ between the cases are the majors and staff replies. I therefore pull the shared part into a private helper, open, which takes those two bodies. It serves the info and general replies for c7, builds the College the way the college list hands it on, starts the activity with it, waits for the server and returns the screen. The comment explaining why the phone view shows 无 moves with the info reply into the helper, because that is where the missing phone field now lives. The comment about Science at positions 0 and 2 stays in the first test next to the majors body it describes.

I considered a separate test class or a parameterised runner. Both are heavier than the need. The cases share one activity and one server per test, and the helper keeps each test reading as data plus assertions. I also considered adding a case with a phone number present. However, no reply in these lines names the phone field, so I would be guessing a server key. That could break against the real protocol, so I leave it.

The existing test must keep every assertion it has: the Id=c7 query, the three info fields, the count of 3, the header, Science and History rows, the tab click with rowsShown and the hidden history view, and the Professors row. I sharpen it in two spots. I assert that row 2's department text is "Arts", which the header comment already promises. I also assert that the staff adapter holds exactly one row for the one-group reply. Both pass only if the screen does what the comment says, so no check becomes looser.

The new test does not click any tab. The adapter-based row helper builds rows whether or not they are on screen, so the department and staff assertions do not depend on tab state. The only tab id the file already uses is tv_tab_2, and this case has nothing tab-specific to prove. Setting up LocalServer, the saved login and the image loader stays in setUp, so each test still gets a fresh server and a logged-in user before open runs.

One thing I should keep an eye on is that open returns the activity only after LocalServer.settle. The existing test's request assertion reads the recorded info request after that call. Because the helper settles before returning, the order is unchanged: replies are served, the activity is built, requests complete, and then assertions run.

A reader should see from the file header that there are now two profiles. I extend that comment with one sentence on what the second case pins down: later departments keep their place, lone majors show alone, and every staff group gets a row in reply order. The class javadoc and the existing comments remain accurate, so nothing else needs mending.

@@ -4,7 +4,10 @@
  * missing phone shows 无 (none). The majors reply is grouped by department in order of first
  * appearance, behind a header row. Its three flat rows therefore become the header, Science
  * (Physics and Chemistry joined by a newline) and Arts. The staff reply shows each group's name
- * with a head count. Opening the departments tab hides the history view.
+ * with a head count. Opening the departments tab hides the history view. A second profile checks
+ * that departments keep the order they first appear in even when that is neither alphabetical nor
+ * by size, that a department with one major shows it alone, and that every staff group gets its
+ * own row in reply order.
  */
 package com.brabeno.app.activity.CollegeConditions;
 
@@ -62,23 +65,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theProfileShowsHistoryDepartmentsAndStaff() throws Exception {
+    /**
+     * Serves the info and general replies for c7 with the given majors and staff replies, opens
+     * the profile for c7 as the college list hands it on, and waits for the replies to land.
+     */
+    private CollegeConditionMainActivity open(String majors, String teachers) throws Exception {
         // The reply has no phone field, which is why the phone view is expected to show 无.
         server.body(Config.GET_COLLEGE_INFO_BYID, "{\"id\":\"c7\",\"xxmc\":\"North College\",\"lsyg\":\"Founded in 1952.\",\"jdyx\":\"info@north.edu\"}");
         server.body(Config.GET_COLLEGE_GENERAL_SITUATION, "{\"sceneries\":[]}");
-        // Science appears at positions 0 and 2, so grouping must merge rows that are not next to
-        // each other.
-        server.body(Config.GET_ALL_MAJORS_BY_COLLEGE_ID, "["
-                + "{\"departmentName\":\"Science\",\"facultyName\":\"Physics\"},"
-                + "{\"departmentName\":\"Arts\",\"facultyName\":\"History\"},"
-                + "{\"departmentName\":\"Science\",\"facultyName\":\"Chemistry\"}]");
-        server.body(Config.GET_TEACHERS_BY_COLLEGE_ID, "[{\"name\":\"Professors\",\"numberCount\":12,\"teachers\":\"Wang, Li\"}]");
+        server.body(Config.GET_ALL_MAJORS_BY_COLLEGE_ID, majors);
+        server.body(Config.GET_TEACHERS_BY_COLLEGE_ID, teachers);
         // the college as the college list hands it on
         College college = JSONBuilder.getBuilder().jsonToObject("{\"id\":\"c7\",\"xxmc\":\"North College\"}", College.class);
         CollegeConditionMainActivity screen = Robolectric.buildActivity(CollegeConditionMainActivity.class,
                 new Intent().putExtra("college", (Serializable) college)).setup().get();
         LocalServer.settle();
+        return screen;
+    }
+
+    @Test
+    public void theProfileShowsHistoryDepartmentsAndStaff() throws Exception {
+        // Science appears at positions 0 and 2, so grouping must merge rows that are not next to
+        // each other.
+        CollegeConditionMainActivity screen = open("["
+                + "{\"departmentName\":\"Science\",\"facultyName\":\"Physics\"},"
+                + "{\"departmentName\":\"Arts\",\"facultyName\":\"History\"},"
+                + "{\"departmentName\":\"Science\",\"facultyName\":\"Chemistry\"}]",
+                "[{\"name\":\"Professors\",\"numberCount\":12,\"teachers\":\"Wang, Li\"}]");
 
         // The info request names the college as Id, taken from the College passed in the intent.
         assertTrue(server.requests(Config.GET_COLLEGE_INFO_BYID).get(0).query.contains("Id=c7"));
@@ -92,6 +105,7 @@
         assertEquals("院系名称", row(departments, 0, R.id.tvDepartment));
         assertEquals("Science", row(departments, 1, R.id.tvDepartment));
         assertEquals("Physics\nChemistry", row(departments, 1, R.id.tvMajor));
+        assertEquals("Arts", row(departments, 2, R.id.tvDepartment));
         assertEquals("History", row(departments, 2, R.id.tvMajor));
         // the 院系 tab shows the header and both departments; the other tabs' views are hidden
         screen.findViewById(R.id.tv_tab_2).performClick();
@@ -101,6 +115,40 @@
 
         ListView staff = (ListView) screen.findViewById(R.id.lvTab3Faculty);
         // The count 12 is shown in full-width brackets followed by 人 (people).
+        // one group in the reply, one row, with no header in the staff list
+        assertEquals(1, staff.getAdapter().getCount());
         assertEquals("Professors（12人）", row(staff, 0, R.id.tvFaculty));
     }
+
+    @Test
+    public void departmentsKeepTheirFirstPlaceAndEveryStaffGroupIsListed() throws Exception {
+        // First appearance gives Arts, Science, Law; alphabetical order would give Arts, Law,
+        // Science and ordering by size would give Science, Arts, Law. Science again appears at two
+        // positions that are not next to each other.
+        CollegeConditionMainActivity screen = open("["
+                + "{\"departmentName\":\"Arts\",\"facultyName\":\"History\"},"
+                + "{\"departmentName\":\"Science\",\"facultyName\":\"Physics\"},"
+                + "{\"departmentName\":\"Law\",\"facultyName\":\"Civil Law\"},"
+                + "{\"departmentName\":\"Science\",\"facultyName\":\"Chemistry\"}]",
+                "[{\"name\":\"Professors\",\"numberCount\":12,\"teachers\":\"Wang, Li\"},"
+                + "{\"name\":\"Lecturers\",\"numberCount\":5,\"teachers\":\"Zhao\"}]");
+
+        ListView departments = (ListView) screen.findViewById(R.id.lvTab2Department);
+        // 4 is the header plus three departments, not the four majors rows.
+        assertEquals(4, departments.getAdapter().getCount());
+        assertEquals("院系名称", row(departments, 0, R.id.tvDepartment));
+        assertEquals("Arts", row(departments, 1, R.id.tvDepartment));
+        // a department with a single major shows it alone, with no trailing newline
+        assertEquals("History", row(departments, 1, R.id.tvMajor));
+        assertEquals("Science", row(departments, 2, R.id.tvDepartment));
+        assertEquals("Physics\nChemistry", row(departments, 2, R.id.tvMajor));
+        assertEquals("Law", row(departments, 3, R.id.tvDepartment));
+        assertEquals("Civil Law", row(departments, 3, R.id.tvMajor));
+
+        ListView staff = (ListView) screen.findViewById(R.id.lvTab3Faculty);
+        // every group gets its own row, in the order of the reply
+        assertEquals(2, staff.getAdapter().getCount());
+        assertEquals("Professors（12人）", row(staff, 0, R.id.tvFaculty));
+        assertEquals("Lecturers（5人）", row(staff, 1, R.id.tvFaculty));
+    }
 }
